The parse handler that fills the File entity cache and the public `setFile` each build the cache path and marshal the entity themselves, with the same element name and class. So the on-disk layout is defined in two places that could drift apart. The layout literals (".xip", "File", the node path, the group width of three) are scattered as bare values. The cache-name generator also uses an index-modulo loop that is hard to check. Consolidate this so entries written during parsing and through `setFile` go through one path, with identical names, exceptions and logging.

The class keeps one small XML fragment per File entity, placed in a directory tree derived from the entity's fileRef. There are two ways entries get written today. The public `setFile` resolves the target with `getCacheFile(cacheDir, file.getFileRef())` and then calls `StaxXIPMarshaller.saveXIPFragment(file, TypeFile.class, "File", cacheFile)`. The private `XIPFileCacheHandler.processNode`, which runs for every entity while a XIP is parsed, does exactly the same two steps against its own `fileEntityDirectory`. It wraps them in a catch of `JAXBException` that only logs.

That is the duplication I want gone. Callers in the migration code write replacement entities through `setFile`, and the bulk parse writes the originals through the handler. Both sets of files are later read back through `getFile`. If someone changes the element name, the class passed to the marshaller, or the way the path is resolved in one place but not the other, the cache ends up holding two incompatible kinds of entry. Nothing would point at the mismatch.

The fix that the code itself suggests is small. The handler is a nested class of the same type, so it can simply call `setFile(fileEntityDirectory, file)`. I prefer that to a third private helper that both would call. `setFile` is already the public contract for "put this entity in the cache", and a new helper would only add one more name for the same thing. `setFile` declares `throws Exception`, and `processNode` also declares `throws Exception`, so the compiler accepts this. The existing `catch (JAXBException e)` stays legal because a `JAXBException` is one of the things an `Exception`-throwing call may raise.

Behaviour in the handler stays the same under that change. A `JAXBException` from the marshaller is still caught, logged with the same message "Failed to write JAXB object to disk", and processing of the remaining entities continues with `null` returned. An `IllegalArgumentException` from `getCacheFile` for a ref that escapes the cache directory still propagates, as it does today, because it was never caught there. The existing comment about only that entity missing from the cache stays true. I keep it next to the catch.

The second part of the same problem is that the layout is spelled out as bare literals. "File" is the element name, "XIP/Files/File" is the node path the handler registers for, ".xip" is the extension, and the number 3 is hidden inside `(length - i) % 3 == 1`. I want these named once near the top of the class as private constants: `FILE_ELEMENT_NAME`, `FILE_NODE_PATH`, `CACHE_FILE_EXTENSION` and `LEVEL_WIDTH`. They are private, so no caller can come to depend on them. The stored format does not move: the values are the same strings and the same width.

The name generator is the piece that is hardest to read. It walks the dash-free ref one character at a time and appends `File.separator` whenever `(length - i) % 3 == 1 && i < length - 1`. That rule is correct but awkward. You have to work out that counting from the end makes the first group absorb the remainder. You also have to see that the second half of the condition exists only to stop a trailing separator. The comments in the method already explain these two facts, which shows the code does not explain itself.

A direct formulation is shorter. The first group has length `(length - 1) % LEVEL_WIDTH + 1` when the ref is non-empty, and 0 when it is empty. Every following group is exactly `LEVEL_WIDTH` characters, each preceded by a separator. Because `length - end` is then always a multiple of three, `start + LEVEL_WIDTH` never runs past the end. `StringBuilder.append(CharSequence, int, int)` copies each slice without building substrings. I also switch from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared.

I check the two formulations against each other on the examples the comments give. For "abc-defg" the dash-free name is "abcdefg", with length 7. In the current loop, a separator goes in after index 0, because (7-0)%3 is 1. Another goes in after index 3, because (7-3)%3 is 1. None goes after index 6, because that is the last index. The result is "a/bcd/efg.xip". In the new form the first group ends at (7-1)%3+1 = 1, and the loop then appends "/bcd" and "/efg", giving the same "a/bcd/efg.xip". For "abcdef", with length 6, the old loop breaks only after index 2 and gives "abc/def.xip". The new form gives end = 5%3+1 = 3 and then one group, "/def", which is identical.

The boundary cases need the same care. An empty ref gives end 0 in the new code. The loop does not run, so the result is ".xip", matching what the old loop produced with zero iterations. A one-character ref gives "a.xip" both ways. A 32-character ref, the shape a dash-stripped UUID takes, has a first group of 31%3+1 = 2 characters followed by ten groups of three. The old condition puts its first separator after index 1, because (32-1)%3 is 1, so the old and new results agree. Since these names locate entries already written by earlier runs or earlier steps of the same job, this equivalence is the thing that must not slip.

The handler itself gets two minor simplifications that follow from the same clean-up. The `fileEntityDirectory` field is assigned once, so it becomes `final`. The constructor declares `throws JAXBException` but does nothing that can throw, so I drop the clause. Its only caller constructs it inside a `try` that catches `Exception`, which remains valid code with or without the clause. `getNodePath` returns the named constant instead of the literal.

Nothing public changes shape. `cacheFileEntities` in both overloads, `getFile`, `setFile`, `deleteCacheFiles` and the protected `getCacheFile` and `generateCacheFileName` keep their signatures, results and exceptions. The comments that describe the example "abcdefg" and the empty-ref case in the generator remain accurate. I reword the comment about the trailing separator, because the `i < length - 1` test it referred to no longer exists.

A test should pin the generator directly, because it is protected and reachable from a test in the same package. It should cover an empty ref, refs of length 1 through 7, a ref with dashes and a full UUID string, each compared to the strings listed above. With `File.separator` in the expectation, the test holds on any platform. A second test should parse a small XIP into a fresh directory. It should then write one more entity through `setFile` and read both back with `getFile`, confirming that the parse path and the public write path produce entries the reader accepts in the same way.

It is also worth keeping the existing case where a missing source file makes `cacheFileEntities` throw a `RuntimeException`. None of this touches that path, and the test confirms it stays so.

@@ -24,6 +24,18 @@
 
 	protected static final Log log = LogFactory
 			.getLog(XIPFileCache.class);
+
+	/** Element name under which each cached File entity is stored. */
+	private static final String FILE_ELEMENT_NAME = "File";
+
+	/** Path of the File entities within the XIP that is parsed into the cache. */
+	private static final String FILE_NODE_PATH = "XIP/Files/File";
+
+	/** Extension given to every cache file. */
+	private static final String CACHE_FILE_EXTENSION = ".xip";
+
+	/** Number of fileRef characters in each directory level of the cache. */
+	private static final int LEVEL_WIDTH = 3;
 
 	/**
 	 * Creates a file entity cache for File entities in XIP. This is used to
@@ -107,10 +119,11 @@
 	 * @throws Exception
 	 */
 	public static void setFile(File cacheDir, TypeFile file) throws Exception {
+		// The single write path for cache entries: the parse handler also writes through here, so
+		// stored entities always use the same layout and element name that getFile reads back.
 		File cacheFile = getCacheFile(cacheDir, file.getFileRef());
-		StaxXIPMarshaller.saveXIPFragment(file, TypeFile.class, "File",
-				cacheFile);
-
+		StaxXIPMarshaller.saveXIPFragment(file, TypeFile.class,
+				FILE_ELEMENT_NAME, cacheFile);
 	}
 
 	/**
@@ -154,27 +167,28 @@
 		// Example: "abc-defg" becomes "abcdefg" (7 chars) and then "a/bcd/efg.xip"; groups count
 		// from the end, so the first level holds 1 to 3 characters.
 		String fileRefName = fileRef.replaceAll("-", "");
-		StringBuffer fnb = new StringBuffer();
+		StringBuilder fnb = new StringBuilder();
 		int length = fileRefName.length();
 
-		for (int i = 0; i < length; i++) {
-			fnb.append(fileRefName.charAt(i));
-			// The i < length - 1 test keeps a separator off the end: "abcdef" gives "abc/def.xip"
-			// and an empty ref gives ".xip".
-			if ((length - i) % 3 == 1 && i < length - 1) {
-				fnb.append(File.separator);
-			}
-		}
-		fnb.append(".xip");
+		// The first group takes what is left over after whole groups of three, so every later
+		// group has exactly three characters and no separator ends up at the end: "abcdef" gives
+		// "abc/def.xip" and an empty ref gives ".xip".
+		int end = length == 0 ? 0 : (length - 1) % LEVEL_WIDTH + 1;
+		fnb.append(fileRefName, 0, end);
+		for (int start = end; start < length; start += LEVEL_WIDTH) {
+			fnb.append(File.separator);
+			fnb.append(fileRefName, start, start + LEVEL_WIDTH);
+		}
+		fnb.append(CACHE_FILE_EXTENSION);
 		return fnb.toString();
 	}
 
 	private static class XIPFileCacheHandler implements
 			StaxXIPHandler<TypeFile> {
 
-		private File fileEntityDirectory;
-
-		public XIPFileCacheHandler(File fileEntityDirectory) throws JAXBException {
+		private final File fileEntityDirectory;
+
+		public XIPFileCacheHandler(File fileEntityDirectory) {
 			this.fileEntityDirectory = fileEntityDirectory;
 		}
 
@@ -183,19 +197,15 @@
 		}
 
 		public String getNodePath() {
-			return "XIP/Files/File";
+			return FILE_NODE_PATH;
 		}
 
 		@Override
 		public TypeFile processNode(TypeFile file) throws Exception {
 			try {
-				// Now we have an object we can use JAXB to write it out to a
-				// file
-				File cacheFile = getCacheFile(fileEntityDirectory,
-						file.getFileRef());
-				StaxXIPMarshaller.saveXIPFragment(file, TypeFile.class, "File",
-						cacheFile);
-
+				// Parsed entities go through the same write path as setFile, so they land exactly
+				// where getFile looks for them.
+				setFile(fileEntityDirectory, file);
 			} catch (JAXBException e) {
 				// processNode returns normally after a JAXB write failure, so only that entity is
 				// missing from the cache.
